When loading the real-name details fails, the screen shows a toast and then nothing else. The two fields keep whatever the layout holds. The user cannot try again without leaving the screen and coming back. While the request runs, nothing shows that data is on its way.

The screen should show a loading hint in both fields while the details are fetched. If the fetch fails, both fields should say so and offer a retry on tap. Taps must not start a second request while one is still running. A successful load should behave as it does today.

Today `onCreate` binds `tvRealName` and `tvCardNum`, builds the presenter and calls `presenter.getRealNameInfo()` exactly once. The answer arrives in `getRealNameInfoResult`. On success it copies `UserUtil.userName` and `UserUtil.idCardNum` into the two views. On failure it only calls `ShowToast.showToast(this, errorInfo)`. The class already implements `View.OnClickListener`, `startLoading` and `stopLoading`, but all three bodies are empty, and nothing registers a click listener. So after a failure the screen is a dead end. The toast disappears, the fields show their layout defaults, and the only way to ask again is to recreate the activity. The screen is reached from the account management screen through a plain `startActivity`, so that means backing out and navigating in again.

The hooks for a retry already exist in the class. The activity is declared as a click listener and has lifecycle callbacks from the view interface that do nothing. A small "tap to retry" built on them fits better than a new button or a menu entry. Those would need layout or menu resources I would have to invent. Putting the state into the two text views needs no new resources. The hint lives exactly where the missing data would be.

I will pull the request out of `onCreate` into one private method, `requestRealNameInfo`, that both the first load and every retry go through. It first checks an `isLoading` flag and returns early if a request is already running, so repeated taps cannot stack requests. Otherwise it sets the flag and clears `isLoadFailed`. It writes a loading hint into both views and then calls `presenter.getRealNameInfo()`. `onCreate` calls this method instead of the presenter directly. The ordering the header comment insists on still holds: views first, then presenter, then request. The inline comment in `onCreate` now says that taps can repeat the request after a failure, because "once for each onCreate" would no longer be true.

The failure state gets its own helper, `showLoadFailed`. It sets `isLoadFailed` and writes a retry hint into both views. It is idempotent, so it does not matter whether it runs once or twice for the same failure. I call it from two places. The first is the failure branch of `getRealNameInfoResult`, which still shows the toast with `errorInfo` afterwards, so the existing message is kept. The second is `stopLoading` when `isSucceeded` is false. I am not certain how the presenter pairs `stopLoading` with `getRealNameInfoResult`. It probably calls both, but if it ever reports a failure only through `stopLoading`, the fields would otherwise sit on "loading" with no way to retry. Covering both paths removes that risk at no cost.

The loading flag is kept in sync in the same spirit. `startLoading` sets `isLoading` and `stopLoading` clears it. `getRealNameInfoResult` also clears it, since that callback is the one I know is called. If the presenter happens to call back synchronously from inside `getRealNameInfo()`, the flag is still cleared correctly. `requestRealNameInfo` sets it before the call and the result clears it afterwards.

`onClick` checks `v.getId()` against `R.id.tvRealName` and `R.id.tvCardNum` and calls `requestRealNameInfo()` only when `isLoadFailed` is true. I use plain `if` comparisons rather than a `switch` on resource ids. That keeps it in the file's simple style and stays safe if the ids are not compile-time constants. In `initViews` both views get `setOnClickListener(this)`. Taps are then accepted at any time, but they only act after a failure, so a successful screen behaves exactly as before when touched.

On success the result branch clears `isLoadFailed` and sets the two texts from `UserUtil` as it does now. The comment above it gets one more sentence: on failure the fields switch to the retry hint before the toast. The class header comment changes in the same way, since it describes the failure path as just a toast.

For the hint texts I add two private constants in the same block as the other fields. One is a loading text and one is a "load failed, tap to retry" text, both in Chinese to match the existing field comments. Adding string resources would be cleaner. But I don't know what the string files hold, and the field comment style shows this class already mixes Chinese text into source. The `progressDialog` field stays as it is and unused. Wiring a `CustomProgressDialog` would mean guessing its constructor and methods, and the in-field hint already shows that loading is happening.

Two examples. First, the request fails with `errorInfo` set to some server message. Today the toast shows and both fields keep their layout default, and tapping does nothing. With the new code, the fields first show the loading text. After `getRealNameInfoResult(false, errorInfo)` both show the retry text, the same toast appears and `isLoadFailed` is true. A tap on either field sends a new request and the fields show the loading text again. Second, a user taps three times quickly after a failure. The first tap sets `isLoading` and clears `isLoadFailed`. The next two taps find `isLoadFailed` false and `isLoading` true, so both stop before reaching the presenter, and only one request goes out.

Edge cases. If `getRealNameInfoResult(true, …)` arrives while `UserUtil.userName` is still empty, the fields get empty text, the same as today. That assumption is unchanged and the comment already documents it. A rotation recreates the activity, runs `onCreate` again, and issues a fresh request with fresh flags, as happens today. Nothing the presenter or model receives changes. The same method is called with the same arguments, only possibly more than once per activity.

A test should pin down three things. After a failed result both views show the retry text and a click leads to exactly one more `getRealNameInfo()` call. Clicks while a request is running lead to no extra calls. After a successful result, clicks lead to no calls and the views hold the `UserUtil` values. A fourth case would cover `stopLoading(false, …)` with no result callback, which should still leave the screen in the retryable state.

@@ -2,8 +2,8 @@
  * Shows the user's real-name details, meaning a name and an ID card number. onCreate inflates the
  * layout, binds the two text views, builds a presenter for this activity and GetRealNameInfoModel,
  * and then asks it for the data. The presenter answers through getRealNameInfoResult, which fills
- * the views or shows a toast. The views must be bound before the request is made, because the
- * result callback writes to them.
+ * the views, or shows a toast and puts a tap-to-retry hint into both views. The views must be bound
+ * before the request is made, because the request and the result callback write to them.
  */
 package enfc.metro.usercenter_realnameinfo;
 
@@ -31,6 +31,12 @@
 
     private CustomProgressDialog progressDialog=null;//提示框
 
+    private boolean isLoading=false;//请求进行中
+    private boolean isLoadFailed=false;//上次请求失败，可点击重试
+
+    private static final String LOADING_TEXT="加载中...";
+    private static final String RETRY_TEXT="加载失败，点击重试";
+
     private void initToolbar()
     {
     }
@@ -39,6 +45,31 @@
     {
         tvRealName= (TextView) findViewById(R.id.tvRealName);
         tvCardNum= (TextView) findViewById(R.id.tvCardNum);
+
+        // 请求失败后点击任一字段可重新请求
+        tvRealName.setOnClickListener(this);
+        tvCardNum.setOnClickListener(this);
+    }
+
+    private void requestRealNameInfo()
+    {
+        // 请求进行中时忽略，避免重复请求
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
+        isLoadFailed=false;
+        tvRealName.setText(LOADING_TEXT);
+        tvCardNum.setText(LOADING_TEXT);
+        presenter.getRealNameInfo();
+    }
+
+    private void showLoadFailed()
+    {
+        isLoadFailed=true;
+        tvRealName.setText(RETRY_TEXT);
+        tvCardNum.setText(RETRY_TEXT);
     }
 
     private void initPresenter()
@@ -68,26 +99,39 @@
         initPresenter();
 
         // The request is issued once for each onCreate, after the views and presenter exist.
-        presenter.getRealNameInfo();
+        // After a failure, tapping either view issues it again.
+        requestRealNameInfo();
     }
 
 
     @Override
     public void onClick(View v)
     {
-
+        int id=v.getId();
+        if(id==R.id.tvRealName||id==R.id.tvCardNum)
+        {
+            // 只有上次请求失败时点击才重新请求
+            if(isLoadFailed)
+            {
+                requestRealNameInfo();
+            }
+        }
     }
 
     @Override
     public void startLoading()
     {
-
+        isLoading=true;
     }
 
     @Override
     public void stopLoading(boolean isSucceeded, String returnInfo)
     {
-
+        isLoading=false;
+        if(!isSucceeded)
+        {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -121,14 +165,17 @@
     {
         // The text comes from UserUtil.userName and UserUtil.idCardNum, not from the callback
         // arguments, so those static fields must already be filled when a success arrives. On
-        // failure, errorInfo is shown as a toast.
+        // failure, both views show the retry hint and errorInfo is shown as a toast.
+        isLoading=false;
         if(isHasIDCardinfo==true)
         {
+            isLoadFailed=false;
             tvRealName.setText(UserUtil.userName);
             tvCardNum.setText(UserUtil.idCardNum);
         }
         else
         {
+            showLoadFailed();
             ShowToast.showToast(this, errorInfo);
         }
     }
